Starting a session and obtaining the device id do work that is thrown away on their most common exits. `login` and `CheckLoginState` build their protobuf request before checking for a network, so an offline attempt builds a message that is never sent. `requestDid` usually runs ahead of device work and usually finds a cached id. Even so, it formats the uid key prefix again for every preference key, and it reads both client keys even when it goes on to request a new id. These paths should skip that work. Stored keys, result codes, callbacks and messages must stay the same.

I am looking at the paths that run most often when the app starts or reconnects. `CheckLoginState` runs on every start. Login may be retried while offline. `requestDid` is called before device work, so each device operation may go through it. None of these is expensive on its own. Each one, though, does work before a decision that often throws that work away.

In `login`, `MsgBuilder.buildLoginMsg(phone,currentTime,deviceKey)` runs before `NetworkUtils.isNetworkAvailable(mContext)` is checked. The comment above it says so. When there is no network, the built message is dropped and the caller gets onFail with code -1 and "Please connect to the network first".

`CheckLoginState` has the same shape. After the local uid/usig check, `MsgBuilder.buildCheckLoginMsg(mUid,mUsig)` builds a message, and only then does the method ask whether a network exists. The fix in both methods is to build the message inside the network branch, just before `CloudClient.send`.

Nothing between the old build point and the new one changes the inputs. The phone, time and device key are final parameters. `mUid` and `mUsig` have just been loaded from prefs, and nothing writes them between the load and the network check. The message that gets sent is therefore byte for byte the same.

The anonymous listeners name their own parameter `msg`, so a `msg` local inside the branch is shadowed the same way it already is. The offline branch does not refer to `msg` in either method.

For login, the first comment no longer holds, so it has to change. The second comment, about the request never being sent offline, is still true and stays. In `CheckLoginState`, the comment about carrying the stored uid and signature moves into the branch along with the build.

`requestDid` is the path that runs repeatedly. On entry it computes `mUid + "did"`, `mUid + "dsig"`, `mUid + "keyClient"` and `mUid + "keyClientWAM"`, and each of these formats the long again. It also reads all four preferences unconditionally. When did is 0 or dsig is empty, it takes the TCP request path, and the two client-key strings are never used there.

I plan to format the prefix once with `String.valueOf(mUid)`. Concatenating a long with a string already goes through that same conversion, so every key stays exactly as it is stored today. For uid 4242 the keys are still "4242did", "4242dsig", "4242keyClient" and "4242keyClientWAM". For a logged-out uid of 0 they are still "0did" and so on.

The two client-key reads move inside the cached branch, which is the only place they are used. They keep their defaults, including the constant fallback for keyClient. The comment about that fallback moves with the read. The comment on the branch now also says why the keys are read there.

Because `DeviceSession` is assigned in the same order with the same values, a uid whose did and dsig are cached still comes back true with identical session fields. A first run with a network still sends `buildRequestDidMsg` with the same uid and usig.

In the TCP success handler, the four writes each rebuild the prefix from `mUid`. I considered reusing the prefix computed at request time, since the listener could capture it. I chose not to, because it could change which keys are written if `mUid` changed between the request and the reply. `TcpSender.send` is probably synchronous, given that the method returns the flag right after the send. Even so, relying on that would be a quiet change in behaviour.

So the handler formats its own prefix from `mUid` once, at the start of the result-0 branch. That is the same moment the current writes read it, and the handler then reuses it for all four keys. This gives the same keys with one conversion instead of four.

I am deliberately leaving some things alone. The separate `PrefsUtils.put` calls could be batched, but the helper's interface offers no batch. The protobuf `toString` in logging is a logging concern, not a matter of these decisions. `setTimerTask` and `controlDevice` already run their cheap checks before building anything.

Edge cases all keep their outputs. An empty phone or device key still fails before anything else happens. Offline login and offline `CheckLoginState` still report onFail with code -1 and the same message. Missing prefs in `CheckLoginState` still fail locally. With no cache and no network, `requestDid` still shows the toast and returns false. A reply without a WAN key still stores the fixed fallback under the same key.

A test should pin down three things. First, after a successful `requestDid` reply for a given uid, the values sit under the uid-prefixed keys exactly as before. Second, a later call with that uid takes the cached path and fills `DeviceSession` with the stored keys, or the constant default when keyClient is absent. Third, offline `login` and `CheckLoginState` still deliver onFail with code -1 and the unchanged messages.

@@ -116,12 +116,12 @@
             }
             return;
         }
-        // The message is built before the network check, but it is sent only when a network is
-        // available.
-        Quanedex.Msg msg = MsgBuilder.buildLoginMsg(phone,currentTime,deviceKey);
         // With no network the request is never sent, and the caller gets onFail with code -1 and a
         // message asking for a connection.
         if (NetworkUtils.isNetworkAvailable(mContext)) {//有网络
+            // The message is built only once a network is known to be available, so an offline
+            // attempt does no work beyond the check.
+            Quanedex.Msg msg = MsgBuilder.buildLoginMsg(phone,currentTime,deviceKey);
             CloudClient.send(mContext, msg, new OnResponseListener<Quanedex.Msg>() {
                 @Override
                 public void onSuccess(Quanedex.Msg response) {
@@ -229,9 +229,10 @@
             }
             return;
         }
-        // The message carries the stored uid and signature for the server to validate.
-        Quanedex.Msg msg = MsgBuilder.buildCheckLoginMsg(mUid,mUsig);
         if (NetworkUtils.isNetworkAvailable(mContext)) {//有网络
+            // The message carries the stored uid and signature for the server to validate. It is
+            // built only when a network is available, since it is never sent otherwise.
+            Quanedex.Msg msg = MsgBuilder.buildCheckLoginMsg(mUid,mUsig);
             CloudClient.send(mContext, msg, new OnResponseListener<Quanedex.Msg>() {
                 @Override
                 public void onSuccess(Quanedex.Msg response) {
@@ -610,14 +611,17 @@
         final boolean isSuccess[] = new boolean[1];
         // Prefs keys are prefixed with the uid, so each logged-in user keeps a separate cached
         // device id, signature and keys.
-        long did = PrefsUtils.getLong(mContext, mUid + "did", 0L);
-        String dsig = PrefsUtils.getString(mContext, mUid + "dsig", "");
-        // When nothing is stored, the client key falls back to the constant default given here.
-        String keyClient = PrefsUtils.getString(mContext, mUid + "keyClient", "1234567890");
-        String keyClientWan = PrefsUtils.getString(mContext, mUid + "keyClientWAM", "");
+        // The prefix is formatted once and reused, rather than once for every key looked up.
+        String keyPrefix = String.valueOf(mUid);
+        long did = PrefsUtils.getLong(mContext, keyPrefix + "did", 0L);
+        String dsig = PrefsUtils.getString(mContext, keyPrefix + "dsig", "");
         // If a did and dsig are already cached, DeviceSession is filled from prefs and true is
-        // returned without any network traffic.
+        // returned without any network traffic. The client keys are only read on this path,
+        // because the request path below never uses them.
         if (did != 0 && !dsig.equals("")) {
+            // When nothing is stored, the client key falls back to the constant default given here.
+            String keyClient = PrefsUtils.getString(mContext, keyPrefix + "keyClient", "1234567890");
+            String keyClientWan = PrefsUtils.getString(mContext, keyPrefix + "keyClientWAM", "");
             DeviceSession.did = did;
             DeviceSession.dsig = MsgBuilder.toByteString(dsig);
             DeviceSession.keyClient = MsgBuilder.toByteString(keyClient);
@@ -635,21 +639,24 @@
                     // On success each field goes both into the static DeviceSession and into the
                     // uid-prefixed prefs, so the next call can take the cached path.
                     if (result == 0) {
+                        // The prefix is taken from the uid at reply time, as before, but formatted
+                        // once for all four keys.
+                        String replyPrefix = String.valueOf(mUid);
                         DeviceSession.did = msg.getDid();
-                        PrefsUtils.putLong(mContext, mUid + "did", msg.getDid());
+                        PrefsUtils.putLong(mContext, replyPrefix + "did", msg.getDid());
                         DeviceSession.dsig = msg.getDsig();
-                        PrefsUtils.putString(mContext, mUid + "dsig", MsgBuilder.bytesToString(msg.getDsig()));
+                        PrefsUtils.putString(mContext, replyPrefix + "dsig", MsgBuilder.bytesToString(msg.getDsig()));
                         // When the reply has no WAN key, a fixed fallback string is stored in its
                         // place, so the cached path later finds a non-empty value.
                         if (msg.hasKeyClientWan()) {
                             DeviceSession.keyClientWan = msg.getKeyClientWan();
-                            PrefsUtils.putString(mContext, mUid + "keyClientWAM", MsgBuilder.bytesToString(msg.getKeyClientWan()));
+                            PrefsUtils.putString(mContext, replyPrefix + "keyClientWAM", MsgBuilder.bytesToString(msg.getKeyClientWan()));
                         }else {
                             DeviceSession.keyClientWan = MsgBuilder.toByteString("abc");
-                            PrefsUtils.putString(mContext, mUid + "keyClientWAM", "abc");
+                            PrefsUtils.putString(mContext, replyPrefix + "keyClientWAM", "abc");
                         }
                         DeviceSession.keyClient = msg.getKeyClient();
-                        PrefsUtils.putString(mContext, mUid + "keyClient", MsgBuilder.bytesToString(msg.getKeyClient()));
+                        PrefsUtils.putString(mContext, replyPrefix + "keyClient", MsgBuilder.bytesToString(msg.getKeyClient()));
                         isSuccess[0] = true;
                     }
                 }
